The account screen only offers one button that copies every field together with its label. To paste just the password or the account name into a game login, the user has to trim the text by hand. Let a long press on a single value copy that value alone.

Today the only clipboard path is the `tvCopy` listener, which always copies `copyText`. That string mixes titles and values: for the title "游戏帐号" and the value "abc", the row contributes "游戏帐号\nabc". Someone filling in a login box needs exactly "abc", so the combined text suits sending the details on but not typing them into separate fields. The row itself only gets its marker hidden and its title and value set and is then added to the form, with no action of its own.

I attach a long-press listener to `tvInput`, the view that holds the value, and have it copy the value from the same list entry that fills the text. Long press is the usual Android gesture for copying, and it is less likely to fire by accident while the form is being scrolled or read. A separate copy button per row would need a layout change, and altering `copyText` to drop the titles would take away what the existing button gives. The clipboard code moves into a small private `copyToClipboard` method so both paths share the same clip label and the same "复制成功" toast. The button passes `copyText` at the moment of the tap, because the lambda reads the field when it runs, so it still copies the current text.

A value can be null or empty. Copying that would wipe whatever is on the clipboard and still announce success, so such a row gets no listener. The local `value` is assigned once per pass of the loop, so each row's lambda keeps its own string rather than the last one.

With "abc" as the account, a long press on that row does nothing useful now and afterwards puts "abc" on the clipboard, without the title or a newline. With a null password, a long press leaves the clipboard untouched. A test should pin both of those, check that two different rows copy their own values, and confirm that the button still copies the full `copyText`.

@@ -83,14 +83,19 @@
         String gameName = getIntent().getStringExtra("gameName");
         tvGameName.setText(gameName);
         ivBack.setOnClickListener(v -> finish());
-        tvCopy.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The first argument is only the clip's label. The copied content is copyText.
-            cmb.setPrimaryClip(ClipData.newPlainText("收货信息", copyText));
-            RxToast.showToast("复制成功");
-        });
+        tvCopy.setOnClickListener(v -> copyToClipboard(copyText));
         // The seller's view needs no verification, so the code and type are sent empty.
         mPresenter.getFirstChargeAccount(getIntent().getStringExtra("orderId"), "", "");
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's label. The copied content is text.
+        cmb.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        RxToast.showToast("复制成功");
     }
 
     @Override
@@ -122,6 +127,15 @@
                 tvMust.setVisibility(View.INVISIBLE);
                 tvRowTitle.setText(titleList.get(i));
                 tvInput.setText(valueList.get(i));
+                // A long press copies this value alone, without its title. An empty value gets no
+                // listener, so it cannot overwrite the clipboard with nothing.
+                String value = valueList.get(i);
+                if (!TextUtils.isEmpty(value)) {
+                    tvInput.setOnLongClickListener(v -> {
+                        copyToClipboard(value);
+                        return true;
+                    });
+                }
                 llOrderForm.addView(inflate);
                 // Example: the title "游戏帐号" with the value "abc" gives "游戏帐号\nabc". A null value
                 // becomes an empty line, because plain concatenation would insert the text "null".
